The data-saver quality a user picks only takes effect away from Wi-Fi. On Wi-Fi there is never a height cap, so someone on a phone hotspot or a metered home line gets uncapped video even after choosing a low tier, and there is nothing they can set to change that. Please let the playback preferences remember whether the chosen quality should hold on Wi-Fi as well, and respect that when the cap is worked out. Anyone who has not opted in must see no difference. The settings screen control can follow separately.

The height cap is decided in `currentTargetHeightCap`. Its first act is to ask `TrailerPreference.isOnWifi(context)`, and if the answer is yes it returns null, meaning no cap. Only after that does it read the stored `DataQuality` and return its `targetHeight`. The comment there says it outright: on Wi-Fi the stored tier is never read, whatever the user chose. That treats Wi-Fi as a synonym for free data, which is a fair default but wrong for a tethered phone or a capped home line. The user has already said how much video they want to pull, and the function has no means of learning that they meant it everywhere.

What is missing is one more piece of user intent, so I want a stored boolean beside the tier: does the tier apply on Wi-Fi too? I considered detecting metered networks instead, but that would change what existing users get without their asking, and a router in front of a capped line would probably not announce itself as metered anyway. Another route is extra `DataQuality` constants that mean "this tier, everywhere". That doubles the tiers and mixes two questions into one value. It also touches an enum whose names are what gets saved. A separate key leaves `data_quality` exactly as it is on disk.

The shape follows what the tier already has: a private key, a flow for observers and a suspending setter that writes through `edit`. I call them `KEY_LIMIT_ON_WIFI`, `limitOnWifiFlow` and `setLimitOnWifi`. The key needs `booleanPreferencesKey`, which sits in the same DataStore package as the imports already in use. When the key is absent the flow yields false, so an install that has never heard of the setting behaves as it does today. The setter stores only the switch, so flipping it off and on again does not disturb the chosen tier.

In `currentTargetHeightCap` the early return becomes conditional: null only if the device is on Wi-Fi and the switch is off. I keep the Wi-Fi check on the left of the `&&`, so away from Wi-Fi the new preference is not consulted and the path is the same as now. Take a user who has stored `DataQuality.P480`. On Wi-Fi the present lines give null. With the switch at its default, the new lines also give null. With the switch on, they fall through to the last line and give the `targetHeight` of `P480`, presumably 480. On mobile data all three cases give that same tier height.

If the stored tier is `AUTO`, turning the switch on simply returns whatever `targetHeight` `AUTO` carries, just as it does on mobile data. I expect that to be null, though the enum should be checked. Either way the rule stays easy to state: with the switch on, Wi-Fi is treated like any other network.

One side effect deserves a thought. On Wi-Fi the function returns today without touching the store, whereas now it reads the switch first, so a failing read could surface there. `PlayerViewModel` wraps its call in `runCatching` and takes null on failure, which is the uncapped result Wi-Fi gives today, so I see no need for extra handling. It also only asks for the cap when no explicit target height was passed, so a manual choice in the player still wins. The comments describing the store and the cap rule both have to change, since each would otherwise be incomplete or false.

A test should pin the default first: with nothing stored, `limitOnWifiFlow` emits false. Next, setting it to true and back to false should be reflected by the flow, while `dataQualityFlow` still gives the tier stored beforehand. The cap itself needs a controllable Wi-Fi state: on Wi-Fi with `P480` stored, null with the switch off and the tier's height with it on; off Wi-Fi, the tier's height in both positions. The control in `ProfileTab` is separate work, and until it exists nothing turns the switch on.

@@ -1,6 +1,7 @@
 package com.galvevan.mobile.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -9,14 +10,15 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * DataStore backing the playback preferences: preferred audio language
- * and data-saver video quality.
+ * DataStore backing the playback preferences: preferred audio language,
+ * data-saver video quality and whether that quality also applies on Wi-Fi.
  */
 private val Context.playbackPrefStore by preferencesDataStore(name = "playback_prefs")
 
 object PlaybackPreferences {
 
 private val KEY_DATA_QUALITY = stringPreferencesKey("data_quality")
+private val KEY_LIMIT_ON_WIFI = booleanPreferencesKey("limit_on_wifi")
 private val KEY_AUDIO_LANG = stringPreferencesKey("preferred_audio_lang")
 
 // ── Data quality ──────────────────────────────────────────────────────────
@@ -32,6 +34,19 @@
     // The enum name is stored, so renaming a constant makes old values unreadable, and the flow
     // then falls back to AUTO.
     context.playbackPrefStore.edit { prefs -> prefs[KEY_DATA_QUALITY] = value.name }
+}
+
+/**
+ * Whether the chosen quality tier also caps playback on Wi-Fi, for users on a
+ * hotspot or a metered home line. False until the user turns it on.
+ */
+fun limitOnWifiFlow(context: Context): Flow<Boolean> =
+    context.playbackPrefStore.data.map { prefs -> prefs[KEY_LIMIT_ON_WIFI] ?: false }
+
+suspend fun setLimitOnWifi(context: Context, enabled: Boolean) {
+    // Only the switch is stored here. The tier keeps its own key, so turning this off and on
+    // again does not lose the user's choice.
+    context.playbackPrefStore.edit { prefs -> prefs[KEY_LIMIT_ON_WIFI] = enabled }
 }
 
 // ── Preferred audio language ───────────────────────────────────────────────
@@ -54,11 +69,12 @@
 
 /**
  * Resolves the effective height cap for the current network: returns null
- * (no cap) on Wi-Fi, otherwise the target height of the user-chosen tier.
+ * (no cap) on Wi-Fi unless the user has asked for the limit to apply there
+ * too, otherwise the target height of the user-chosen tier.
  */
 suspend fun currentTargetHeightCap(context: Context): Int? {
-    // On Wi-Fi the stored tier is never read, whatever the user chose.
-    if (TrailerPreference.isOnWifi(context)) return null
+    // The Wi-Fi switch only matters on Wi-Fi, so it is not read on other networks.
+    if (TrailerPreference.isOnWifi(context) && !limitOnWifiFlow(context).first()) return null
     return dataQualityFlow(context).first().targetHeight
 }
 }
